The animated-video catalog page builds its list once and never updates it. The page listens for the refresh.prevPage broadcast but ignores it, and the request flag set before batch download and on stop has no effect on return.

The list should be rebuilt from the SDK when that broadcast arrives, or on the next return if the page is off screen, and whenever the flag was set. Entries hidden earlier for lack of resources must appear once they have some. The reader should keep their scroll place. If the SDK has no list at that moment, the page should keep what it shows and try again on the next return.

The page already has most of the signals for a refresh and none of the response. It registers mReceiver for the refresh.prevPage action, yet onReceive has an empty body. downloadBook sets isResumeRequest just before batch download opens, and onStop sets it on one channel, yet onResume only calls super. So whatever buildView produced when the page opened is what the reader sees until the page is closed.

Calling buildView again from those places looks tempting, but it is wrong for two reasons. The first is its opening check: when the SDK has no list, it shows a toast and finishes the activity. That is sensible for a page that has nothing to show yet. It is harsh for a page that already shows a usable list and happens to receive a broadcast while the SDK is between lists.

The second reason is that the filtering destroys its own input. The second pass calls catelog.setList(filtered) on the very catalog objects the SDK holds. Take a catalog whose entries have 0, 3 and 1 resources. Today it ends up holding only the last two. If the first entry later gains 2 resources, running the same code again reads a list of two entries and still yields two. The entry that has just become playable is exactly the one that cannot come back.

I therefore need to remember the unfiltered entries. Copying the catalogs and filtering the copies would be cleaner, but these lines only show getList and setList on AnimVideoCatelog, and a copy that carries just the entries would probably lose the catalog's title and other details. Keeping the catalog objects and recording each one's full list beside the list left on it needs nothing beyond those two calls.

The record is keyed by object identity, because I do not want to depend on how the model class defines equality. On each build I compare the catalog's current list with the one recorded as left there. If they are the same object, the recorded full list is the source. If they differ, somebody has supplied a new list and that one is the source. With the example above, the first build gives the entries with 3 and 1 resources, and the rebuild after the first entry gains 2 gives all three in their old order.

A catalog can also go the other way and lose all its resources. It is then left out of the visible list, but its record keeps the full entries, so it can return later. A catalog with a null entry list is simply left out, as today. The record map is built anew on each pass, so catalogs that the SDK no longer lists are not held on to.

With filtering in helpers, the two passes collapse into one: collect the entries with resources, and keep the catalog if that result is not empty. The first build gives the same catalogs and entries as now. Entries with 0 and 2 resources keep the catalog with one entry, and entries with 0 and 0 drop it. The toast and the closing of the page stay in buildView alone.

The adapter needs care too. It is constructed with the AnimVideoList itself, not only with the items set later. If the SDK swaps in a new list object, feeding new items to the old adapter would leave it holding the old list. So I pull the adapter setup out of initWidget and run it again when the list object differs. The adapter class also has a setFragment method; the page passes itself to the constructor, which probably covers that, but it is worth checking that nothing else sets up this page's adapter from outside.

A rebuild must not throw the reader back to the top. Attaching a new adapter discards the laid-out rows, and a catalog that appears above the reader shifts every position below it. Before touching the items I note the first visible position, its offset from the top padding, and the catalog object there. Suppose B sits at position 0 with an offset of -40 and catalog A above it gains resources. The new list is A, B, C, and I scroll to position 1 with offset -40, so B stays put.

When the SDK has replaced everything, the old catalog object is not in the new list. I then fall back to the old position, limited to the last row: position 5 in a new list of three catalogs becomes position 2. This relies on adapter positions matching indexes in the item list, which is probably so, given that the adapter is created with mode 0. An empty result or a page without laid-out rows skips scrolling altogether.

For timing, I track whether the page is on screen: true from onResume, false from onStop. A broadcast that arrives while it is shown rebuilds at once. Otherwise it sets isResumeRequest and the next onResume does the work. Reusing that public flag fits its name and covers batch download and the stop case without a second one. What changes is that the flag goes back to false after a successful rebuild in onResume, so anything else that reads it should be checked.

The refresh step reports whether it had a list to work with. If it did not, the flag stays set and the rows stay as they are, and the next return tries again. A direct rebuild from the broadcast deliberately leaves an already set flag alone: downloadBook may have just set it, and clearing it then would lose the refresh that should follow batch download.

Registration also matters now. initWidget registers the receiver every time it runs, and a receiver registered twice is called twice. That was harmless with an empty body, but would mean two rebuilds per broadcast. Unregistering first makes it exactly one, and LocalBroadcastManager accepts that call for a receiver it does not know. onDestroy can stay as it is.

Tests should pin down the 0, 3, 1 case becoming three entries after a rebuild, a swapped list object, a null list leaving the rows and the flag alone, and a broadcast while stopped taking effect on resume. The scroll cases deserve one test for a catalog inserted above the reader and one for a shorter list. One assumption remains to be checked: the SDK holds a single list, so a refresh trusts that it still belongs to this page's book.

@@ -5,6 +5,8 @@
  * runs once from initWidget: it closes the page when the SDK has no list, and otherwise keeps only
  * the catalogs and entries that carry resources. downloadBook routes to login, a payment prompt or
  * the batch download page. A local receiver is registered in initWidget and removed in onDestroy.
+ * refreshCatalogs rebuilds the list later on: at once when the receiver is called while the page is
+ * shown, and otherwise from onResume when isResumeRequest is set. It never closes the page.
  */
 package com.minobex.ns.ui.study;
 
@@ -44,7 +46,9 @@
 import app.tracker.api.click.ClickTrackAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动画课程列表
@@ -60,6 +64,7 @@
     /**
      * free decides downloadBook's path: false leads to the payment branches, true opens batch
      * download. It defaults to false and is not set in this class.
+     * isResumeRequest asks onResume to rebuild the list. It stays set until a rebuild succeeds.
      */
     public boolean free,isResumeRequest = false;
 
@@ -72,6 +77,39 @@
 
     public StudyTypeEnum studyTypeEnum;
     public LocalBroadcastManager localBroadcastManager;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The SDK list the current adapter was built with.
+     */
+    private AnimVideoList boundVideoList;
+    /**
+     * The catalogs on the page, in display order.
+     */
+    private List<AnimVideoCatelog> shownCatalogs = new ArrayList<>();
+    /**
+     * Entry lists of every catalog seen by the last build, looked up by catalog object.
+     */
+    private Map<AnimVideoCatelog, CatalogEntries> catalogEntries = new IdentityHashMap<>();
+    /**
+     * True from onResume until onStop.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * Filtering replaces the entry list inside the catalog, so the full list is remembered here
+     * together with the list that was left on the catalog.
+     */
+    private static class CatalogEntries {
+        final List<AnimVideoCatelogList> all;
+        final List<AnimVideoCatelogList> left;
+
+        CatalogEntries(List<AnimVideoCatelogList> all, List<AnimVideoCatelogList> left) {
+            this.all = all;
+            this.left = left;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Both channel layouts must contain recyclerView, tit_download and iv_back, because
@@ -106,9 +144,11 @@
 
     @Override
     public void initWidget(View root) {
-        // Registered each time initWidget runs. It is removed only once, in onDestroy.
+        // initWidget may run more than once. Removing the receiver first keeps a single
+        // registration, so one broadcast rebuilds the list once. onDestroy removes it for good.
         IntentFilter filter = new IntentFilter("com.minobex.ns.ui.bookdetail.refresh.prevPage");
         localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        localBroadcastManager.unregisterReceiver(mReceiver);
         localBroadcastManager.registerReceiver(mReceiver, filter);
         recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
 
@@ -123,14 +163,10 @@
 
             }
         });
-        AnimVideoList animVideoList = UniNseSDK.getInstance().getAnimVideoList();
-        // The adapter receives the SDK list when it is built. buildView then replaces its items
-        // with the filtered catalogs.
-        adapter = new NewKbBookIndexAdapter(mContext, 0,this, null, animVideoList);
-        adapter.setBookid(bookId);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        // buildView then replaces the adapter's items with the filtered catalogs.
+        bindAdapter(UniNseSDK.getInstance().getAnimVideoList());
         // Only the TEST and ORAL study types hide the download button.
         if(studyTypeEnum.equals(StudyTypeEnum.TEST) || studyTypeEnum.equals(StudyTypeEnum.ORAL)){
             ivDownload.setVisibility(View.GONE);
@@ -158,47 +194,116 @@
             getActivity().finish();
             return;
         }
-        List<AnimVideoCatelog> catalog = animVideoList.getCatalog();
+        shownCatalogs = collectVisibleCatalogs(animVideoList.getCatalog());
+        adapter.setItems(shownCatalogs);
+    }
+
+    /**
+     * Builds an adapter for the given SDK list and attaches it to recyclerView.
+     */
+    private void bindAdapter(AnimVideoList animVideoList) {
+        boundVideoList = animVideoList;
+        adapter = new NewKbBookIndexAdapter(mContext, 0,this, null, animVideoList);
+        adapter.setBookid(bookId);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list from the SDK and keeps the reader's scroll place. Returns false, and
+     * leaves the page as it is, when the SDK has no list at the moment.
+     */
+    private boolean refreshCatalogs() {
+        AnimVideoList animVideoList = UniNseSDK.getInstance().getAnimVideoList();
+        if (animVideoList == null || animVideoList.getCatalog() == null) {
+            return false;
+        }
+        // The scroll place has to be read before the items or the adapter change.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        AnimVideoCatelog anchor = null;
+        if (position != RecyclerView.NO_POSITION) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+            }
+            if (position < shownCatalogs.size()) {
+                anchor = shownCatalogs.get(position);
+            }
+        }
+        // The adapter keeps the SDK list it was built with, so a new list needs a new adapter.
+        if (animVideoList != boundVideoList) {
+            bindAdapter(animVideoList);
+        }
+        shownCatalogs = collectVisibleCatalogs(animVideoList.getCatalog());
+        adapter.setItems(shownCatalogs);
+        adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION && shownCatalogs.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(findPlace(anchor, position), offset);
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the anchor catalog is now. If it is gone, the old position is used, limited to
+     * the last row. shownCatalogs must not be empty.
+     */
+    private int findPlace(AnimVideoCatelog anchor, int oldPosition) {
+        for (int i = 0; i < shownCatalogs.size(); i++) {
+            if (shownCatalogs.get(i) == anchor) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, shownCatalogs.size() - 1);
+    }
+
+    /**
+     * Returns the catalogs that have at least one entry with resources, and reduces the entry list
+     * of each of them to those entries. For example, entries with 0, 3 and 1 resources become the
+     * last two, while a catalog whose entries have 0 and 0 is left out.
+     */
+    private List<AnimVideoCatelog> collectVisibleCatalogs(List<AnimVideoCatelog> catalog) {
         List<AnimVideoCatelog> list = new ArrayList<>();
-        // First pass: a catalog is kept if at least one entry has a non-empty resource list. For
-        // example, entries with 0 and 2 resources keep the catalog, while entries with 0 and 0
-        // drop it.
-        if (catalog != null && catalog.size() > 0) {
-            for (int i = 0; i < catalog.size(); i++) {
-                AnimVideoCatelog catelog = catalog.get(i);
-                boolean hasResource = false;
-                if (catelog.getList() != null && catelog.getList().size() > 0) {
-                    List<AnimVideoCatelogList> items = catelog.getList();
-                    for (int j = 0; j < items.size(); j++) {
-                        AnimVideoCatelogList item = items.get(j);
-                        if (item.getResource() != null && item.getResource().size() > 0) {
-                            hasResource = true;
-                            break;
-                        }
-                    }
+        Map<AnimVideoCatelog, CatalogEntries> entries = new IdentityHashMap<>();
+        for (int i = 0; i < catalog.size(); i++) {
+            AnimVideoCatelog catelog = catalog.get(i);
+            List<AnimVideoCatelogList> all = getAllEntries(catelog);
+            List<AnimVideoCatelogList> filtered = filterEntries(all);
+            if (filtered.size() > 0) {
+                catelog.setList(filtered);
+                list.add(catelog);
+            }
+            // Catalogs that are left out are recorded too, so that they can come back later.
+            entries.put(catelog, new CatalogEntries(all, catelog.getList()));
+        }
+        catalogEntries = entries;
+        return list;
+    }
+
+    /**
+     * Returns the catalog's entries as they were before this page filtered them. A list that was
+     * put on the catalog since the last build counts as the full one.
+     */
+    private List<AnimVideoCatelogList> getAllEntries(AnimVideoCatelog catelog) {
+        List<AnimVideoCatelogList> current = catelog.getList();
+        CatalogEntries known = catalogEntries.get(catelog);
+        if (known != null && known.left == current) {
+            return known.all;
+        }
+        return current;
+    }
+
+    private List<AnimVideoCatelogList> filterEntries(List<AnimVideoCatelogList> items) {
+        List<AnimVideoCatelogList> filtered = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                AnimVideoCatelogList item = items.get(i);
+                if (item.getResource() != null && item.getResource().size() > 0) {
+                    filtered.add(item);
                 }
-                if (hasResource) {
-                    list.add(catelog);
-                }
-            }
-        }
-        // Second pass: each kept catalog's entry list is replaced with only its entries that have
-        // resources. For example, entries with 0, 3 and 1 resources become the last two.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                AnimVideoCatelog catelog = list.get(i);
-                List<AnimVideoCatelogList> items = catelog.getList();
-                List<AnimVideoCatelogList> filtered = new ArrayList<>();
-                for (int j = 0; j < items.size(); j++) {
-                    AnimVideoCatelogList item = items.get(j);
-                    if (item.getResource() != null && item.getResource().size() > 0) {
-                        filtered.add(item);
-                    }
-                }
-                catelog.setList(filtered);
-            }
-        }
-        adapter.setItems(list);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -245,8 +350,8 @@
                 DialogUtils.showPayTip(mContext, book);
             }
         } else {
-            // Batch download receives the book id and study type, and isResumeRequest is set
-            // before the page opens.
+            // Batch download receives the book id and study type. isResumeRequest is set before
+            // the page opens, so that the list is rebuilt on return.
             isResumeRequest = true;
             Bundle bundle = new Bundle();
             bundle.putString("bookid", bookId);
@@ -287,7 +392,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the TONGBUXUE channel sets isResumeRequest when the fragment stops.
+        pageShown = false;
+        // This channel rebuilds the list on every return to the page. The others do so only after
+        // batch download or a broadcast that could not be served at once.
         if (ChannelUtils.getChanel().equals("TONGBUXUE")) {
             isResumeRequest = true;
         }
@@ -296,6 +403,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageShown = true;
+        if (isResumeRequest) {
+            // Without an SDK list the request stays open for the next return.
+            isResumeRequest = !refreshCatalogs();
+        }
     }
 
     @Override
@@ -309,11 +421,17 @@
     }
 
     /**
-     * Receives the refresh.prevPage action but takes no action on it.
+     * Receives the refresh.prevPage action. The list is rebuilt at once while the page is shown,
+     * and otherwise on the next onResume.
      */
     public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A request that is already open is left alone: downloadBook may have just set it for
+            // the return from batch download.
+            if (!pageShown || !refreshCatalogs()) {
+                isResumeRequest = true;
+            }
         }
     };
 }
